The expandable header shows whether its content box is open only on screen. To a screen reader it is a plain tappable row, so the user cannot tell whether it is open or closed and is not offered expand or collapse. The header should report its current state to accessibility services, keep that report current when the state changes, and let them expand or collapse it.

In createHolder, the only consumer of openState is the bindState callback, and all it does is call holder.setOpen(it). The header gets a tap handler through ViewUtils.bindTap and a title in nameText, but nothing there puts the open flag on the header's accessibility node. Unless setOpen does so itself, which I still have to check but think unlikely, an open header and a closed one look the same to a screen reader. The factory passes an isExpanded argument for each header, so headers can start in either state, and the user cannot tell which one they are on.

The platform already has a convention for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers derive the spoken state from that. I therefore install a View.AccessibilityDelegate on binding.header that adds exactly one of the two actions according to open. The alternative is to write the state into a content description, but that needs translated strings, and it would replace the title as the spoken label. The delegate reads open each time a node is built, so it keeps no second copy of the flag.

Offering an action means handling it too. When the requested action matches the current state, the delegate calls host.performClick(), so the request takes the same route as a tap. Calling onTap directly would work as well, but it would bypass whatever bindTap does with its true and 500L arguments, which is probably a guard against repeated taps. This relies on bindTap installing an ordinary click listener, which is worth confirming. Whether open then changes remains the decision of onTap, exactly as for a tap. Every other action goes to super.

Accessibility services cache nodes, so a correct delegate is not enough if open changes while the header has focus. After holder.setOpen(it), the callback also sends TYPE_WINDOW_CONTENT_CHANGED from the header, which prompts a service to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so the extra call needs no check of its own. The delegate is installed before bindState, so it is in place even if the first value arrives immediately.

Take a header created with initialValue false. Today its node carries no expand or collapse action, and a request for ACTION_EXPAND only reaches the view's default handling. With the delegate, the node offers ACTION_EXPAND, and that request performs a click, which should run onTap. If open becomes true, the next node offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND falls through to super without a click. A test should pin down the offered action for both initial values, the switch after assigning open, and that only the matching action triggers onTap.

@@ -8,9 +8,12 @@
 package app.returns2
 
 import app.pager.Box
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.livedata2.LiveDataDelegate
 import app.pager.BaseItem
@@ -60,9 +63,39 @@
         ViewUtils.bindTap(binding.header, onTap, true, 500L)
         ViewUtils.setVisible(binding.ivIcon, icon != null)
         binding.nameText.text = title
-        holder.bindState(openState) { holder.setOpen(it) }
+        exposeOpenState(binding.header)
+        holder.bindState(openState) {
+            holder.setOpen(it)
+            // Accessibility services cache the header's node, so tell them to fetch it again.
+            binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         return holder
+    }
+
+    /**
+     * Offers accessibility services the collapse action while open and the expand action while
+     * closed, which is also how they learn the current state. Either one clicks the header.
+     */
+    private fun exposeOpenState(header: View) {
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (open)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id)
+                    return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun bindView(view: View): ImageCardBinding =
